The next-delivery lookup in DefaultDeliveryTimeFinder always gives up after the given day and the six days after it. A restaurant that is closed for longer, or that only takes orders a few days ahead, cannot be served properly by that fixed week. Let whoever constructs the finder choose how many days the lookup covers, counting the day of the given time as the first. Constructing it without arguments must keep working from Kotlin and Java and must still search seven days. A day count below one should be rejected at construction with an IllegalArgumentException.

findNextDeliveryAvailability first asks for an availability at the given time, and returns it if there is one. Otherwise it enters a loop over 1..<7, so i runs from 1 to 6, and each pass tries the start of a later day. The given day plus six more makes a window of seven days. The 7 is a literal in the loop header, so nobody who builds the finder can widen or narrow the search. The limit is a reasonable default, but it is really an ordering policy that can differ between setups.

The number belongs in the constructor rather than in the method. findNextDeliveryAvailability is an override, so a new parameter there would mean changing DeliveryTimeFinder and probably every other implementation and call. How far ahead to look is also likely to be fixed for one finder instead of varying per request. A constructor property named searchDays, defaulting to a constant of 7, keeps the method signature as it is and puts the choice where the finder is created.

Existing construction has to keep working. RestaurantDataSourceFactory calls new DefaultDeliveryTimeFinder() from Java, and several tests call DefaultDeliveryTimeFinder() from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call compiles without any annotation. Both forms then get seven days, which gives the same loop range as today.

I want searchDays to count the day of the given time, so the loop becomes 1..<searchDays. The alternative is to count only the days after it, which would make the default 6 and leave the meaning of the first lookup out of the number. Counting the whole window matches the existing bound directly and makes 1 a useful value: the range 1..<1 is empty, so only the given time is tried. Zero or a negative number would also produce an empty range and silently behave like 1. That hides a configuration mistake, so an init block uses require to reject anything below 1, and the message includes the offending value.

Take a given time of Monday 14:00 with nothing available on any day. Today the loop tries Tuesday 00:00 through Sunday 00:00 and the method returns null, and the default does the same afterwards. With searchDays set to 3, only Tuesday and Wednesday are tried before null comes back. With 14, i reaches 13, so the last start is Sunday of the following week. If the first opening is on the Wednesday of that following week, i is 9: the present range never gets there and returns null, whereas the wider window does try that day.

The setting should affect this one lookup only. findEarliestAvailability passes its arguments to findLatestAvailability without using any day count, and I leave it alone; the KDoc says which method the window applies to. The two comments that speak of six days and of 1..<7 would become false, so they have to describe the configured window, with the Monday example tied to the default. A wide window also costs more when nothing is found, since each extra day adds another search. I set no upper limit, because a sensible maximum depends on the restaurants and not on this class.

Tests should pin down the default first: an opening six days ahead is found and one that needs a start seven days ahead is not. Then a finder with 14 days should find the latter, and one with 1 day should not go on to the next day's midnight. Constructing with 0 should throw IllegalArgumentException. It still has to be checked how far the shared search looks from a single start time, because helpers that reach into later days by themselves would blur these boundaries; the test helpers should probably offer times on one day only.

@@ -13,7 +13,20 @@
 import org.joda.time.LocalTime
 import java.util.TimeZone
 
-class DefaultDeliveryTimeFinder : DeliveryTimeFinder {
+/**
+ * @param searchDays how many days [findNextDeliveryAvailability] covers, counting the day of the
+ * given time as the first. With 1, only the given time is tried. The other lookups do not use it.
+ * @throws IllegalArgumentException if [searchDays] is less than 1
+ */
+class DefaultDeliveryTimeFinder(
+    private val searchDays: Int = DEFAULT_SEARCH_DAYS
+) : DeliveryTimeFinder {
+
+    init {
+        // a smaller value would give an empty range below and silently behave like 1
+        require(searchDays >= 1) { "searchDays must be at least 1, but was $searchDays" }
+    }
+
     override fun findEarliestAvailability(orderType: OrderType, offset: Int?, availabilityHelpers: List<AvailabilityHelper>, zone: TimeZone?, time: DateTime): DateTime? =
         AvailabilityFinder.FinderDefaults.run { findLatestAvailability(time, zone, availabilityHelpers, offset, orderType) }
 
@@ -29,16 +42,18 @@
     }
 
     override fun findNextDeliveryAvailability(orderType: OrderType, offset: Int?, availabilityHelpers: List<AvailabilityHelper>, zone: TimeZone?, time: DateTime): DateTime? {
-        // try the given time first, then the start of each of the following six days
+        // try the given time first, then the start of each following day until searchDays days,
+        // including the day of the given time, have been covered
         val earliestAvailability = AvailabilityFinder.FinderDefaults.run {
             findEarliestAvailability(time, zone, availabilityHelpers, offset, orderType)
         }
         if (earliestAvailability != null) {
             return earliestAvailability
         } else {
-            // The range 1..<7 covers i from 1 to 6. For a Monday 14:00 time with nothing found, it
-            // tries Tuesday 00:00 through Sunday 00:00 and returns the first non-null result.
-            for (i in 1..<7) {
+            // The given time already covered the first day, so i runs from 1 to searchDays - 1.
+            // With the default of 7 and a Monday 14:00 time with nothing found, it tries Tuesday
+            // 00:00 through Sunday 00:00. The first non-null result is returned.
+            for (i in 1..<searchDays) {
                 val nextDayAvailability = AvailabilityFinder.FinderDefaults.run {
                     // A future midnight that is later than now plus the offset becomes the search
                     // start, and the result is never earlier than that start.
@@ -58,4 +73,9 @@
         }
         return null
     }
+
+    private companion object {
+        // one week: the day of the given time and the six days after it
+        const val DEFAULT_SEARCH_DAYS = 7
+    }
 }
